The six user type labels live in the constants object, but nothing there says which numeric code each one belongs to except the name suffix. Every screen that receives a code has to write its own mapping with bare numbers. Please let callers get the label for a code from the same place, with unknown codes recognisable, so the mapping stays consistent. Existing labels must keep working unchanged.

The labels USERTYPE_01_MSG to USERTYPE_06_MSG are plain strings, and the only trace of a numeric code is the 01 to 06 in their names. The comment above them says outright that the object holds no table from code to label and that any lookup has to be built where the labels are used. ComUtils does exactly that: it maps 1 to 6 onto the six constants with literal numbers. A second place that needs a label has to repeat those branches, and swapping two of them there would still compile, because every label is a String.

I want the pairing to sit beside the labels. I add six integer constants, USERTYPE_PASSWORD to USERTYPE_APP, with the values 1 to 6, and a function userTypeLabel that turns an Int into the matching label. The codes get descriptive names because a name like USERTYPE_03 would say no more than the digit does, whereas USERTYPE_CARD can be read in a comparison without looking up the label. The values follow the label suffixes and agree with the mapping ComUtils already uses.

A map from Int to String would also work, but a when expression over constants is shorter to read, allocates nothing and keeps the object free of state, which the header promises. The other question is what an unknown code should give. An empty string or a default label would hide the case and choose a display text on behalf of every screen. Returning null makes the case explicit in the type, and a caller that wants a fallback can supply one with the elvis operator. I leave the fallback to the caller because this object has no label for an unknown type today, and inventing one would be a wording decision.

Take the code 3. Under the present lines nothing here accepts it; a caller has to know that it goes with USERTYPE_03_MSG and write that branch itself. Under the new lines userTypeLabel(3) returns 卡片, the same string that constant holds. For 9, or for 0 and negative numbers, the present lines offer no answer, and the new function returns null. The label constants keep their names and values, so the existing mapping in ComUtils compiles and gives the same results; it can probably delegate to the new function later, but that depends on what it does with unknown codes and still has to be checked.

Two comments need to follow. The one above the labels becomes false once a lookup exists, so it now explains the suffix and points to the function. The header speaks only of constants, so it gains a sentence about the integer codes and the lookup. A test should pin all six pairs individually, since a swapped pair is the likely mistake, and check that 0 and 7, the neighbours of the valid range, both give null.

@@ -3,7 +3,9 @@
  * names, action keys for handler messages and activity-result flows, and fixed texts. The API
  * names share the dotted mtop.openalink prefix, except DEV_USERINFO, whose value is the bare word
  * data. Each const val is inlined where it is used, so changing a value takes effect only after
- * the code that uses it is recompiled. The object holds no mutable state and needs no call order.
+ * the code that uses it is recompiled. Beside the strings there are integer user type codes and
+ * one function, userTypeLabel, which turns such a code into its display label. The object holds
+ * no mutable state and needs no call order.
  */
 package com.belderix.biosec.base
 
@@ -161,10 +163,18 @@
 
     //------------------------------------//
     const val USER_TYPE = "biosec"
-    /**
-     * Six Chinese display labels numbered 01 to 06 by the constant suffix; this object holds no
-     * table from a numeric code to a label, so any such lookup has to be built where the labels
-     * are used.
+
+    // 用户类型编号
+    const val USERTYPE_PASSWORD = 1
+    const val USERTYPE_FINGERPRINT = 2
+    const val USERTYPE_CARD = 3
+    const val USERTYPE_REMOTE = 4
+    const val USERTYPE_KEY = 5
+    const val USERTYPE_APP = 6
+
+    /**
+     * Six Chinese display labels numbered 01 to 06 by the constant suffix. The suffix is the user
+     * type code the label belongs to; userTypeLabel does the lookup from code to label.
      */
     const val USERTYPE_01_MSG = "密码"
     const val USERTYPE_02_MSG = "指纹"
@@ -173,6 +183,20 @@
     const val USERTYPE_05_MSG = "钥匙"
     const val USERTYPE_06_MSG = "APP"
 
+    /**
+     * Returns the display label for a user type code, or null when the code is none of the six
+     * above, so that each caller picks its own text for an unknown type.
+     */
+    fun userTypeLabel(type: Int): String? = when (type) {
+        USERTYPE_PASSWORD -> USERTYPE_01_MSG
+        USERTYPE_FINGERPRINT -> USERTYPE_02_MSG
+        USERTYPE_CARD -> USERTYPE_03_MSG
+        USERTYPE_REMOTE -> USERTYPE_04_MSG
+        USERTYPE_KEY -> USERTYPE_05_MSG
+        USERTYPE_APP -> USERTYPE_06_MSG
+        else -> null
+    }
+
 
     //-------------------------    on activity result   ----------------------------
     const val ACTION_GET_USE_INFO = "action_get_use_info"
